When a sonic pellet hits a block, settings outside 1 to 4 are handled unevenly. A value above 4 still spawns the particle but plays no sound and stores nothing. A negative value stores nothing either. In both cases the pellet keeps whatever "Setting" it already had. The same shooter capability lookup is also pasted into six conditions, and the particle and sound code is copied four times. I want one clear rule: 1 to 4 each give a particle, their own sound and their own stored Setting, and every other value stores 0 with no effect. BlockHit stays armed as it is today.

Today the procedure first marks the projectile with BlockHit and then runs two separate conditional chains over the shooter's SonicPelletSetting. The first chain writes Setting 0 when the value is exactly 0, or spawns one particle when the value is positive. The second chain handles 1, 2, 3 and 4. Each of those branches plays a fixed sound and writes the same number into the projectile's "Setting" tag. Every one of the six conditions repeats the full getCapability(...).orElse(new PlayerVariables()) expression.

The uneven handling comes from splitting the decision across these two chains. The particle depends only on "greater than 0", while the sound and the stored value depend on an exact match with 1 to 4. A setting of 5 therefore spawns a particle, plays nothing and writes no Setting. A setting of -1 spawns nothing and writes no Setting. The file's own comment says the tick procedure then sees the earlier value or 0. So the outcome for an out-of-range setting depends on the projectile's history rather than on the setting itself, and the particle hints at an effect that never arrives.

I want the mapping to come from one place. Values 1 to 4 spawn the particle, play their sound and store their number. Everything else, 0 included, stores 0 and does nothing visible. Writing 0 explicitly in the fallback is what removes the dependence on an earlier value. BlockHit is still set before any check, as it is now. The comment above it, which says that even a setting outside 0..4 arms the proximity blast, therefore stays true, and I leave that line alone.

The capability is read once into a local double, setting. The comparisons are all against whole numbers, and the value is written back through m_128347_, which is the same double setter the branches use today. The stored format of the tag does not change: it is still a double holding 0 to 4 under the key "Setting". Reading the value once also means the particle decision and the sound decision can no longer see different values, because both now hang off the same branch.

The particle spawn and the server/client sound split move into a private static method, announceSetting(world, projectile, sound). It takes the sound's resource name as a string. It keeps the existing order: the particle goes through ServerLevel.m_8767_ first, then the sound. On the server the sound goes through m_5594_ at the block position, and on a client it goes through m_7785_ at the projectile's coordinates, with the same SoundSource.BLOCKS, volume 1 and pitch 1. The comment about server broadcast versus local client playback moves with that code, because inside the branches it would describe nothing. The comment "Setting is stored as a double" stays next to the Setting 1 write, where it still applies.

I keep the explicit if/else chain on setting and do not replace it with a lookup table or a switch. Each branch then still shows its sound name and its stored number side by side, as the file does now. A switch on a double is not possible anyway. The chain ends in a plain else that writes Setting 0, which replaces the separate "== 0" block at the top.

Here is what two inputs give today and afterwards. With SonicPelletSetting 2, the present lines set BlockHit, spawn one particle on a server level, play entity.cat.ambient and store Setting 2.0. The new lines do exactly the same, in the same order. With SonicPelletSetting 5, the present lines set BlockHit, spawn a particle, play no sound and leave Setting untouched. The new lines set BlockHit, spawn no particle, play no sound and store Setting 0.0. For -1 the only difference is that Setting 0.0 is now written where nothing was written before. For 0 nothing changes: Setting 0.0, no particle, no sound.

A non-integral value such as 1.5 falls into the else branch and stores 0. Today it spawns a particle and stores nothing. When the capability is absent, the fresh PlayerVariables instance supplies the value exactly as before, just once instead of up to six times. On a client level, which is not a ServerLevel, no particle is spawned and the sound plays locally, as today. The one caller passes the level, the owner and the projectile itself, and execute keeps its signature. The tick procedure probably reads Setting only to pick between 1 and 4, so a 0 there should mean no steering and no sound, which is the outcome the fallback intends. That still has to be checked against the tick procedure.

The header comment claims the capability is looked up again for each comparison. That would become false, so it changes to say the capability is read once per hit and that only 1 to 4 produce a particle and a sound. The inline comment that describes values like 5 or -1 leaving Setting unwritten would also be wrong. It is replaced with one that states the new rule, that such values store 0, and why: so an earlier value is never kept.

A test should pin down the table for the values -1, 0, 1, 2, 3, 4 and 5 on a server level. For each value it should check that BlockHit is true, what the stored Setting double is (0, 0, 1, 2, 3, 4, 0), and that exactly one particle appears for 1 to 4 and none otherwise. It should also check that a projectile which already carries Setting 3 ends with Setting 0 after a hit with setting 5.

@@ -2,9 +2,9 @@
  * Handles a pellet striking a block. It flags the projectile with BlockHit and copies the
  * shooter's SonicPelletSetting value into the projectile's "Setting" tag, playing the matching
  * sound on the way. SPProjectileFlyingTickProcedure reads both tags on later ticks to steer mobs
- * and to detonate when an entity comes near. The shooter's capability is looked up again for each
- * comparison. When the capability is absent, a new PlayerVariables instance is used instead, and
- * its value decides the branch.
+ * and to detonate when an entity comes near. The shooter's capability is read once per hit. When
+ * the capability is absent, a new PlayerVariables instance is used instead, and its value decides
+ * the branch. Only the values 1 to 4 give a particle and a sound; every other value stores 0.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -30,65 +30,45 @@
 		// BlockHit is set before any check, so even a setting outside 0..4 arms the proximity
 		// blast in the tick procedure.
 		immediatesourceentity.getPersistentData().m_128379_("BlockHit", true);
-		// Setting 0 is written out explicitly and plays no sound. Any positive setting spawns one
-		// particle first, including values above 4.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 0) {
-			immediatesourceentity.getPersistentData().m_128347_("Setting", 0);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting > 0) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235902_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0, 0, 0, 0);
-		}
-		// Values 1 to 4 each play their sound and then store the same number as Setting. Any other
-		// value, such as 5 or -1, writes no Setting, so the tick procedure sees the earlier value
-		// or 0 and does no steering or sound. A negative value also gets no particle.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 1) {
-			if (world instanceof Level _level) {
-				// As in the tick procedure, the server broadcasts the sound from the block
-				// position and a client plays it locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+		// The setting is read once. Values 1 to 4 each spawn one particle, play their sound and
+		// store the same number as Setting. 0 and every other value, such as 5 or -1, store
+		// Setting 0 with no particle or sound, so the tick procedure never keeps an earlier value.
+		double setting = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting;
+		if (setting == 1) {
+			announceSetting(world, immediatesourceentity, "entity.generic.explode");
 			// Setting is stored as a double; the tick procedure compares it against the whole
 			// numbers 1 to 4.
 			immediatesourceentity.getPersistentData().m_128347_("Setting", 1);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient")), SoundSource.BLOCKS, 1, 1, false);
-				}
+		} else if (setting == 2) {
+			announceSetting(world, immediatesourceentity, "entity.cat.ambient");
+			immediatesourceentity.getPersistentData().m_128347_("Setting", 2);
+		} else if (setting == 3) {
+			announceSetting(world, immediatesourceentity, "entity.zombie.ambient");
+			immediatesourceentity.getPersistentData().m_128347_("Setting", 3);
+		} else if (setting == 4) {
+			announceSetting(world, immediatesourceentity, "entity.villager.ambient");
+			immediatesourceentity.getPersistentData().m_128347_("Setting", 4);
+		} else {
+			immediatesourceentity.getPersistentData().m_128347_("Setting", 0);
+		}
+	}
+
+	/**
+	 * Spawns the single particle at the projectile and plays the sound of a valid setting. As in the
+	 * tick procedure, the server broadcasts the sound from the block position and a client plays it
+	 * locally.
+	 */
+	private static void announceSetting(LevelAccessor world, Entity projectile, String sound) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235902_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 1, 0, 0, 0, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
 			}
-			immediatesourceentity.getPersistentData().m_128347_("Setting", 2);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			immediatesourceentity.getPersistentData().m_128347_("Setting", 3);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 4) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			immediatesourceentity.getPersistentData().m_128347_("Setting", 4);
 		}
 	}
 }
